The flashlight screen can only flash one way: an even on-off blink whose speed follows the seek bar. A flashing torch is most useful as a distress signal, and an even blink does not say SOS to anyone. While the light is flashing, holding the off button should switch to a repeating Morse SOS, and holding it again should go back to the even blink. The seek bar should set the speed of both. The chosen pattern stays in force for later starts on the same screen. A short tap on the button still turns the light off.

The only rhythm this screen knows comes from the timer in refreshFlashlightFrequency. It disposes the previous timer, works out period from the seek bar, and subscribes to an interval whose every tick calls toggleTorch unless the activity is finishing or destroyed. A toggle flips whatever state the torch is in, so after the first toggle lit and dark phases are always one period each. Morse needs a lit phase that is sometimes three times as long as another, and no seek bar position can give that.

I keep the single timer and change what a tick does. For SOS, the tick looks up the wanted state in a fixed sequence with one entry per period and sets the torch to it outright. A chain of one-shot delays of varying length would also work, but then blinkTimer would have to follow several disposables, and stopping cleanly relies on there being just one. With an evenly spaced sequence, a dash is simply three lit entries in a row, and the existing dispose calls still cover everything.

The sequence has 34 entries: five for S, three dark, eleven for O, three dark, five for S, and seven dark before it repeats. Those are the standard Morse proportions, with period as the unit. That gives the seek bar an obvious meaning in this mode without a second control. At progress 50 the period is 600 ms, so a dot lasts 600 ms, a dash 1800 ms and the whole cycle 20.4 seconds. At progress 100 the period is 100 ms and the cycle takes 3.4 seconds.

The start needs care. Today the first tick comes 100 ms after subscribing, which nobody notices in an even blink. With SOS, a torch that is already lit plus a first tick that plays the first dot would stretch that dot by 100 ms, and at the fastest setting it would last 200 ms, uncomfortably close to a 300 ms dash. So in SOS mode I light the torch right away as the first dot, wait one full period, and carry on from the second entry. At progress 50, the present lines toggle at 100, 700 and 1300 ms; SOS is lit at 0, dark at 600, lit at 1200 and dark at 1800. The even blink keeps its 100 ms start.

For the gesture I use a long press on ivOn, the button that ends the flashing. It lets someone change pattern without stopping first, and it needs no new view. Today holding that button and releasing it should count as an ordinary click and switch the light off, so this is a change users can notice. The listener acts only while isOn is true, the flag the seek bar also relies on, and returns that flag. A hold that switches the pattern therefore consumes the gesture, while any other hold still falls through to the click.

The pattern choice lives in a field beside isOn and is not reset when the light goes off. I considered going back to the even blink on each start, but the seek bar's speed is not tied to one start either, and someone who picked SOS probably wants it again. A fresh screen begins with the even blink, so nobody who never holds the button sees a difference.

The position in the sequence is a local variable of each timer start, not a field. Changing speed halfway through then restarts the signal from its first dot, which beats resuming mid-letter at another tempo, and a replaced timer cannot disturb the new one's position. One consequence is that during a continuous drag the torch stays lit until the bar has rested for one period. The branch that restores originState and returns still comes before either pattern, so a finishing screen is handled the same way.

A test should pin down the lit and dark run lengths over one full cycle, including the wrap from the seven dark periods back to the first dot, and the even blink's toggles at 100 ms and then every period. It should also check that a hold while flashing switches pattern without turning the light off, and that a second hold returns to toggling. The gesture is not advertised anywhere on the screen; a hint in the layout could follow separately.

@@ -23,11 +23,19 @@
  * Fragment that makes the device torch blink: tapping the animation turns the torch on and starts
  * a timer that toggles it, the seek bar sets the blink speed, and the torch state from before the
  * screen is put back when the fragment stops blinking in tab mode or when its view is destroyed.
+ * Holding the off button while the torch is flashing switches between the even blink and a
+ * repeating Morse SOS.
  */
 class LightFlashlightFragment : BaseFragment<FragmentLightFlashlightBinding>() {
     companion object {
         const val INTENT_EXTRA_DATA = "data"
         private const val INTENT_EXTRA_DATA_IS_TAB = "is_tab_paper"
+        /**
+         * One torch state per blink period, '1' lit and '0' dark: a dot lasts one period and a dash
+         * three, with three dark periods between letters and seven before the signal repeats.
+         */
+        private const val SOS_PATTERN =
+            "10101" + "000" + "11101110111" + "000" + "10101" + "0000000"
         /**
          * The flag is stored under a private key and read back by isTabPaper, which also reads
          * true when no arguments were set.
@@ -52,6 +60,11 @@
      * true.
      */
     var isOn = false
+    /**
+     * Whether the timer plays SOS_PATTERN instead of the even blink. Like the seek bar speed, the
+     * choice is kept when the torch is switched off and on again.
+     */
+    private var isSos = false
 
     val mFlashlight: Flashlight by lazy { Flashlight(activity) }
     /**
@@ -130,6 +143,15 @@
 
     private fun initOnClickListener() {
         getBinding()?.run {
+            //长按切换 普通闪烁/SOS
+            ivOn.setOnLongClickListener {
+                if (isOn) {
+                    isSos = !isSos
+                    refreshFlashlightFrequency()
+                }
+                // Unless the pattern was switched, the press still counts as a normal click.
+                isOn
+            }
             setOnClickListeners(
                 ivClose,
                 pagView,
@@ -177,8 +199,15 @@
         blinkTimer?.dispose()
         // Higher progress blinks faster: progress 0 gives 1100 ms, 100 gives 100 ms.
         period = 100 + (100 - getBinding()!!.seekBar.progress) * 10L
-        // The first toggle fires 100 ms after subscribing, then once every period.
-        blinkTimer = DelayUtils.interval(100L, period, TimeUnit.MILLISECONDS)
+        val sos = isSos
+        // SOS lights its first dot right here, so the first tick comes one full period later and
+        // plays the second step. The even blink makes its first toggle after 100 ms.
+        var sosStep = 1
+        if (sos) {
+            mFlashlight.setTorch(true)
+        }
+        val firstDelay = if (sos) period else 100L
+        blinkTimer = DelayUtils.interval(firstDelay, period, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Once the host activity is finishing or destroyed, each tick restores the
                 // original torch state instead of toggling.
@@ -188,9 +217,14 @@
                     mFlashlight.setTorch(originState)
                     return@subscribe
                 }
-                // The torch was just switched on, so the first tick turns it off and later ticks
-                // alternate.
-                mFlashlight.toggleTorch()
+                if (sos) {
+                    mFlashlight.setTorch(SOS_PATTERN[sosStep] == '1')
+                    sosStep = (sosStep + 1) % SOS_PATTERN.length
+                } else {
+                    // After a tap the torch was just switched on, so the first tick turns it off
+                    // and later ticks alternate.
+                    mFlashlight.toggleTorch()
+                }
             }
     }
 
